The first-time tickets onboarding writes out all three of its steps in full inside the emission code. Each step repeats the same pair of text lookups, with only the step number and the icon differing. That makes a mismatched title and body easy to introduce and buries the flow of the collector. Describe the repeated shape of a step once, while users keep seeing the same three steps in the same order.

When onboarding is due, the present code stores false in the preference, reads `vm.selected` into `formatter`, and emits a `ShowOnboardingAction` through `vm.events`. The argument is a list of three `OnboardingUiModel` values written out by hand. Each takes an icon id, a title from `formatter.format` and a body from `formatter.format`. The keys follow one rule, `tickets_onboarding_step` plus the number plus `title` or `body`, but the code states that rule six times. A copied entry with one number left unchanged would still compile and would show the wrong text beside an icon. The literal also takes up most of the branch, although the branch itself only has to store the flag and emit one action.

I want the branch to say just that, so the content moves into a private `onboardingAction` that takes the view model. Inside it, a local function `step` receives the number and the icon and builds one `OnboardingUiModel`. A local function suits this because it captures `formatter`, so I don't have to name the formatter's type in a signature, and `vm.selected` is still read once for all three steps. A loop over the icons with the number derived from the index would be shorter, but it would tie the text to the list position implicitly. I prefer to see each number next to its icon. I also keep the `ListFactory.of(*arrayOf(...))` call form, because passing the steps directly could select another overload if `ListFactory` has one.

For step 1, the present lines pass 2131232997 with the texts for `tickets_onboarding_step1title` and `tickets_onboarding_step1body`. With the new lines, `step(1, 2131232997)` interpolates 1 into both keys and gives the same three arguments. For step 3, `step(3, 2131232968)` likewise looks up `tickets_onboarding_step3title` and `tickets_onboarding_step3body`. The braces in `${number}` are necessary, because `$numbertitle` would refer to a different identifier. The title is still looked up before the body, and the steps are still built from first to third.

There are two costs. Searching the source for a complete key such as `tickets_onboarding_step2body` no longer finds this use, so I leave a short comment that states the key pattern. Also, `number` and `icon` are both `Int`, so swapped arguments would compile, which is a reason to keep the calls few and close together. One evaluation detail shifts as well: `vm.events` is now read before `vm.selected` instead of after it. Both are probably plain property reads, so I expect no effect, but that is worth checking.

A test should run the first-time case with a formatter that returns its key, then compare the emitted action's three entries with the expected icons, titles and bodies in order. That would catch a wrong key, a swapped argument or a reordered step. The write of false to the preference stays ahead of the emission, and the same test can confirm that order.

@@ -71,28 +71,7 @@
                 // read false and do not show onboarding again.
                 vm.listener.store.prefs.put(false, "tickets_onboarding_is_first_time")
 
-                val formatter = vm.selected
-                vm.events.emit(
-                    ShowOnboardingAction(
-                        ListFactory.of(*arrayOf(
-                            OnboardingUiModel(
-                                2131232997,
-                                formatter.format("tickets_onboarding_step1title"),
-                                formatter.format("tickets_onboarding_step1body")
-                            ),
-                            OnboardingUiModel(
-                                2131231454,
-                                formatter.format("tickets_onboarding_step2title"),
-                                formatter.format("tickets_onboarding_step2body")
-                            ),
-                            OnboardingUiModel(
-                                2131232968,
-                                formatter.format("tickets_onboarding_step3title"),
-                                formatter.format("tickets_onboarding_step3body")
-                            )
-                        ))
-                    )
-                )
+                vm.events.emit(onboardingAction(vm))
             }
 
             // Onboarding is checked before this, so an empty ticket list still triggers onboarding
@@ -113,4 +92,23 @@
             )
         }
     }
+
+    private fun onboardingAction(vm: AppreciationLevelsViewModel): ShowOnboardingAction {
+        val formatter = vm.selected
+
+        // Text keys are tickets_onboarding_step<number>title and tickets_onboarding_step<number>body
+        fun step(number: Int, icon: Int) = OnboardingUiModel(
+            icon,
+            formatter.format("tickets_onboarding_step${number}title"),
+            formatter.format("tickets_onboarding_step${number}body")
+        )
+
+        return ShowOnboardingAction(
+            ListFactory.of(*arrayOf(
+                step(1, 2131232997),
+                step(2, 2131231454),
+                step(3, 2131232968)
+            ))
+        )
+    }
 }
